The drawing view assumes its off-screen bitmap can always be created. If a layout gives the view zero width or height, or the device is short of memory during a resize, the exception goes uncaught and takes the whole screen down. The view should survive both cases. With nothing to draw on, it should still paint without failing, leave a new touch unconsumed, and work again once a bitmap can be had, without needing another resize. A failed allocation, or a finished stroke that has to be dropped, should leave a clear log entry. Normal drawing must stay as it is.

The view keeps finished strokes in an off-screen bitmap, and onSizeChanged is where that bitmap and its canvas come from. It passes the new width and height straight to Bitmap.createBitmap and wraps the result in a Canvas. Nothing checks the size and nothing catches a failure, so the view depends entirely on that call succeeding.

There are two ordinary ways for it to fail. Bitmap.createBitmap throws IllegalArgumentException when either dimension is not positive, and a layout can squeeze a view to zero height while it is attached. The other is memory: ARGB_8888 costs four bytes per pixel, so a full-screen view asks for several megabytes in one piece, and a tight heap answers with OutOfMemoryError. Either one leaves onSizeChanged in the middle of a layout pass and ends the activity.

Take a view that goes from 1080 by 1920 to 1080 by 0. Under the present lines createBitmap receives 1080 and 0 and throws. Under the new lines the size is recognised as having no area, bitmap and canvas both become null, and layout carries on. When the height returns, onSizeChanged runs again and builds a blank pair, which is what every resize already gives.

Now take 1080 by 1920 with too little heap. Today the error escapes. With the change it is caught at the allocation, both fields are left null, and the log says "Cannot allocate a 1080 by 1920 drawing bitmap (8294400 bytes)" with the error attached. I want the dimensions and the byte count in the text because a bare out-of-memory trace does not say how much this view was asking for. The product is computed as a long so that the message itself cannot overflow.

The present assignment also makes memory trouble likelier than it needs to be. The field still refers to the old bitmap while the new one is being allocated, so a resize may need room for both. A resize discards the old strokes anyway, so I clear the two fields before allocating, which lets the old bitmap be collected. I do not call recycle on it, because the rendering side may still hold the last frame that used it, and drawing a recycled bitmap is an error of its own.

Catching the failure is only half the work, since the other users of the fields would then meet null. onDraw hands bitmap to drawBitmap unconditionally, and the ACTION_UP case calls drawPath on the canvas field. Without guards there, the crash would just move from layout to the next frame or the next lifted finger. In onDraw I skip the bitmap when it is null and still draw the live path, so a stroke in progress stays on screen.

For touches, the decision belongs at ACTION_DOWN. Letting someone draw a whole stroke that vanishes when the finger lifts would be worse than not starting it. So if there is no canvas, the view tries once more to create the pair at its current size, and if that fails it returns false, just as it does for actions it does not handle. The gesture is then not consumed, and the system normally sends the view no more of it. The retry matters because a memory shortage is often brief, while another onSizeChanged might never come; the next touch is a natural moment to recover.

A surface can also disappear between DOWN and UP, if a resize fails during a gesture. I leave MOVE alone and keep the path. Resetting it there would be harmful: should the surface return before the finger lifts, the next lineTo would start from the origin and leave a stray line from the corner. At UP the view tries again to get a canvas, commits the stroke if it can, and otherwise logs that the stroke is dropped. The path is reset in both cases, so the next gesture starts clean.

I considered falling back to a cheaper bitmap format and decided against it. RGB_565 has no alpha, so a fresh bitmap would be opaque black instead of transparent, which changes how the picture looks. ARGB_4444 is deprecated, and newer Android versions treat it as ARGB_8888, so it would save nothing there. A smaller, scaled bitmap would need every stroke mapped into it and would blur the result. Refusing to draw until there is memory is more honest than any of these.

I catch OutOfMemoryError specifically and only around the allocation and the Canvas constructor. A broader catch would hide real programming mistakes. The zero-size case gets a plain check and no log entry of its own, since having no area is a legitimate layout state and would only add noise. Showing an on-screen message would probably need a string resource and a decision by the hosting screen, so I keep the report in the log.

Callers need no change. The drawing activity finds the view, reads its colour, and sets colour, brush size and brush style; none of that involves the bitmap. The comments do need attention, because the opening one says onSizeChanged must run before onDraw or a finished stroke, and that stops being a requirement. The two fields should also state that they are null together, since the guards test one or the other.

A test should lay the view out at a normal size, shrink it to zero height, and check that neither that nor a direct draw throws. It should then restore the height and check that a down, move and up sequence is consumed and leaves pixels behind. A second test should begin a stroke, take the area away, lift the finger, and confirm that nothing throws and that the next stroke does not include the dropped one. The memory path is harder to provoke; a shadowed or stubbed createBitmap that throws once would show that the first touch afterwards recovers.

@@ -1,7 +1,9 @@
 /*
  * Freehand drawing view: touch events build a Path that is shown live over an off-screen bitmap,
- * and each finished stroke is drawn into that bitmap so it stays. onSizeChanged must run before
- * onDraw or a finished stroke, since it creates the bitmap and the canvas that writes to it. Each
+ * and each finished stroke is drawn into that bitmap so it stays. onSizeChanged creates the bitmap
+ * and the canvas that writes to it. Both are null while the view has no area or the memory cannot
+ * be allocated: onDraw then shows only the live path, and starting or finishing a stroke tries to
+ * create them again. Each
  * resize replaces them with a blank bitmap, so earlier strokes are lost. Colour, brush size and
  * brush style all configure the one shared strokePaint, and the style's dash pattern depends on
  * the size.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,14 +26,20 @@
 import com.quadaro.mindmeister.R;
 
 public class DrawPictureView extends View {
+	private static final String TAG = "DrawPictureView";
+
 	private int actualColor = 0;
 	/**
 	 * Writes into bitmap; distinct from the canvas passed to onDraw, which draws to the screen.
+	 * Null whenever bitmap is null.
 	 */
 	private Canvas canvas;
 	private Path path;
 	private Paint bitmapPaint;
 	private Paint strokePaint;
+	/**
+	 * Holds the finished strokes; null while there is no area or no memory for it.
+	 */
 	private Bitmap bitmap;
 	/**
 	 * 0 solid, 1 dashed, 2 dotted; other values are stored but draw solid.
@@ -65,13 +74,44 @@
 
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view holds about 8.3 MB.
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
+		createSurface(w, h);
+	}
+
+	/**
+	 * Replaces bitmap and canvas with a blank pair of the given size. Returns false and leaves
+	 * both null if the size has no area or the memory cannot be allocated.
+	 */
+	private boolean createSurface(int w, int h) {
+		// The old bitmap is let go first, so it can be collected to make room for the new one.
+		canvas = null;
+		bitmap = null;
+		// createBitmap rejects an empty size, but a layout may well give the view one.
+		if (w <= 0 || h <= 0)
+			return false;
+		try {
+			// ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 view holds about 8.3 MB.
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			return true;
+		} catch (OutOfMemoryError e) {
+			canvas = null;
+			bitmap = null;
+			Log.e(TAG, "Cannot allocate a " + w + " by " + h + " drawing bitmap (" + 4L * w * h + " bytes)", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether there is a bitmap to draw on, trying to create a missing one at the current
+	 * view size.
+	 */
+	private boolean ensureSurface() {
+		return canvas != null || createSurface(getWidth(), getHeight());
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		if (bitmap != null)
+			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		canvas.drawPath(path, strokePaint);
 	}
 
@@ -81,16 +121,23 @@
 
 		// DOWN starts a subpath, MOVE extends it, and UP commits it to the bitmap and clears the
 		// path. CANCEL clears the path without committing it. Other actions return false, so those
-		// events are not consumed.
+		// events are not consumed. DOWN does the same when there is no bitmap to draw on and none
+		// can be created, so that no stroke is started that could not be kept.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!ensureSurface())
+				return false;
 			path.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			path.lineTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			canvas.drawPath(path, strokePaint);
+			// A resize during the stroke may have taken the bitmap away.
+			if (ensureSurface())
+				canvas.drawPath(path, strokePaint);
+			else
+				Log.w(TAG, "Finished stroke dropped: no bitmap for a view of " + getWidth() + " by " + getHeight());
 			path.reset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
